A long text in the message dialog, such as the game help, can only be moved one line per key press. Nothing on the screen tells the player whether there is more text below, or how far along they are. Reaching the end takes many presses, and a reader may close the dialog without noticing the rest.

Let the player move through a long text a page at a time with the 4 (back) and 6 (forward) keys, and show the current position at the right edge. Texts that fit on the screen should look as they do now, and line scrolling should stay the same.

The dialog keeps its position in `scroll`, the index of the first line drawn. Today `keyPressed` knows two ways to change it: up or key code 50 takes one off while `scroll` is above zero, and down or key code 56 adds one while `scroll + visibleLines()` is below `lines.length`. Each press is worth exactly one line. `paint` draws the lines and then the soft button, with no sign that anything lies beyond the bottom line. The game's help text goes through this dialog, so long texts are an ordinary case here.

Two things are missing, and they belong together. A faster step without a position mark leaves the player guessing where a jump has landed, and a mark without a faster step only shows how far there still is to go. Both need the same number, the largest useful value of `scroll`. That value is only implied now by the condition in the down branch, so I want it in one small helper, `maxScroll()`, which is `lines.length - visibleLines()` but never below zero.

For the keys I take the codes 52 and 54, the digits 4 and 6. They sit between 2 and 8 on the keypad, and the handler already compares with 50, 53 and 56 in the same plain way, so they match what is there. The side arrows would be a natural second choice, and `KeyCodes` probably has names for them, but that has to be checked first, so I leave them out. Nothing in the handler reacts to 4 or 6 today, so no existing key changes its meaning.

A page is `visibleLines() - 1` lines, not a full screen. The last line before the jump is then the first line after it, which makes it easy to keep one's place while reading. Going back uses the same amount. Near either end the jump is cut short, so the final page is always full and never shows a few lines above an empty area.

Since six keys now move the text, I put the limiting in one method, `scrollBy`, and let the single-line keys use it too. For any position inside the text it gives what the two old conditions gave: up at 0 stays at 0, and down at the last position stays there. It repaints in every case, as both old branches do.

Take a row height of 24 and a font height of 18 as an example. `visibleLines()` is (320 - 48 - 8) / 18, which is 14. With 40 lines the last position is 26, so today it takes 26 presses of 8 to get there from the top, and 6 does nothing. With the new keys the first press of 6 goes to 13, the second to 26, and a third stays at 26. With only 5 lines `maxScroll()` is 0, so 6 leaves `scroll` at 0 and no bar appears.

The bar is a thin line with a thicker thumb at x 236 to 238, outside the text column, which starts at 6 and probably wraps before that edge. In the example its height is 252 and the thumb is 252 * 14 / 40, or 88 pixels. The thumb starts at y 30 at the top, 112 at position 13 and 194 at the end, where it finishes exactly at the foot of the line. A very long text would shrink the thumb to almost nothing, so I keep at least 8 pixels. I draw it in the colour already set for the text, so the soft button is drawn with the same graphics state as before.

A test should open a text longer than one screen, press 54 until `scroll` stops changing and check that it rests at the line count minus the visible lines, then press 52 back to 0. It should also check that 50 and 56 still move by one, and that a short text stays at 0 under all four keys. The class comment should mention the new keys and the bar, since it is where a reader looks for what the dialog offers.

@@ -10,6 +10,8 @@
 /**
  * A full-screen dialog: a title, a scrolling text and one button. Closing it returns to the
  * screen it was opened over (or the one given), or reports result 31 and the id to its host.
+ * Up and down (2 and 8) move a long text by a line, 4 and 6 by a page; a bar at the right
+ * edge then shows the position.
  */
 public final class MessageBox extends Canvas {
 	/** The yes, no and ok buttons, 30x16 each, side by side. */
@@ -94,6 +96,29 @@
 		return (320 - Environment.rowHeight * 2 - 8) / Environment.fontHeight;
 	}
 
+	/** The scroll position that shows the end of the text, 0 if all of it fits. */
+	private int maxScroll() {
+		return Math.max(0, lines.length - visibleLines());
+	}
+
+	/** Draws a bar at the right edge for a text that does not fit, in the current colour. */
+	private void drawScrollBar(Graphics g) {
+		int max = maxScroll();
+		if (max == 0)
+			return;
+		int top = Environment.rowHeight + 6;
+		int height = visibleLines() * Environment.fontHeight;
+		int thumb = Math.max(8, height * visibleLines() / lines.length);
+		g.drawLine(237, top, 237, top + height - 1);
+		g.fillRect(236, top + (height - thumb) * scroll / max, 3, thumb);
+	}
+
+	/** Moves the text by count lines, stopping at its start and its end. */
+	private void scrollBy(int count) {
+		scroll = Math.max(0, Math.min(maxScroll(), scroll + count));
+		repaint();
+	}
+
 	public final void paint(Graphics g) {
 		Globals.drawBackground(g);
 		g.setFont(Environment.font);
@@ -103,19 +128,21 @@
 			g.drawString(lines[i], 6, y, Graphics.LEFT | Graphics.TOP);
 			y += Environment.fontHeight;
 		}
+		drawScrollBar(g);
 		Globals.drawSoftButton(g, button, 178, 320 - Environment.rowHeight, 60, Environment.rowHeight - 4);
 	}
 
 	public final void keyPressed(int keyCode) {
 		int key = Globals.mapKey(keyCode);
 		if (key == KeyCodes.keyUp || key == 50) {
-			if (scroll > 0)
-				--scroll;
-			repaint();
+			scrollBy(-1);
 		} else if (key == KeyCodes.keyDown || key == 56) {
-			if (scroll + visibleLines() < lines.length)
-				++scroll;
-			repaint();
+			scrollBy(1);
+		} else if (key == 52) {
+			// a page keeps one line of the previous one
+			scrollBy(1 - visibleLines());
+		} else if (key == 54) {
+			scrollBy(visibleLines() - 1);
 		} else if (key == -5 || key == 53 || key == -6 || key == -7) {
 			Globals.keyTone(0);
 			close();
